When someone wins on the stacker cabinet, only the lamp grid reacts. The two prize shelves beside it look the same as before, so nothing on the shelf side tells the player or onlookers which prize was won. The winning prize's shelf should visibly light up for as long as the win effect lasts and then settle back. The other shelf, losses and normal play should look as they do now.

The soft glow behind each prize is drawn with fixed numbers: both shelves use radii 0.140 and 0.120, with alpha 48 for the gold minor shelf and 64 for the pink major one. Nothing in those two calls depends on the state, so a win cannot change them. The comment on OUTCOME_FX_TICKS says the same thing from the other side: an outcome effect stays on the grid. The state handed to the grid method already holds what is needed, namely the outcome, its age in ticks and the wall-clock milliseconds, so nothing new has to be read from the block entity.

I want the existing glow to get stronger rather than add another shape on top. It already sits in the right spot with the right colour, and at zero strength it can fall back to exactly the numbers used today. I reuse the 120-tick window so that the shelf and the grid finish together, and I let the strength fade over that window so the glow does not snap back at the end. A beat on wall-clock time, the clock the pulsing lines probably use as well, keeps it lively. I work out the two strengths before the geometry callback, in keeping with the lamp colours, which are also settled beforehand.

Take a minor win at age 0 on the top of the beat. Today the minor glow has alpha 48 and radii 0.140 by 0.120. With the new behaviour the strength is 1, so alpha becomes 224 and the radii 0.161 by 0.138. At the bottom of the beat the strength is about 0.4 and alpha is 118. At age 60, again on a peak, the strength is 0.5 and alpha is 136. At age 120 the strength is 0, which gives 48 and the old radii. The major shelf has strength 0 throughout, because the outcome is not its own, and it stays at 64.

The age can come out slightly negative if the outcome tick is ahead of the client's game time. Without a cap the fade would exceed 1 and could push alpha past its intended peak, so I limit it to 1. A loss matches neither shelf and leaves both alone. The swell is small on purpose: the shelf heights are 0.35 apart, so even two glows with a vertical radius of 0.138 would not meet. Sideways, how close the wider glow comes to the lamp grid still has to be checked by eye in the game.

The strength calculation is the part worth pinning down in a test: zero for a different outcome, zero at age 120, never above 1 for a negative age, and falling as the age grows at a fixed time. The comment on the tick constant also needs to mention the shelf, since the window now governs both effects.

@@ -85,7 +85,7 @@
     private static final float MINOR_SHELF_Y = 1.2875f;
     private static final float MAJOR_SHELF_Y = 1.6375f;
     /**
-     * Game ticks an outcome effect stays on the grid.
+     * Game ticks an outcome effect stays on the grid and on the shelf of the prize that was won.
      */
     private static final long OUTCOME_FX_TICKS = 120;
     /**
@@ -357,7 +357,30 @@
         return c >= l && c < l + w ? color : 0;
     }
 
+    /**
+     * Strength from 0 to 1 of the extra glow on the shelf whose prize the given outcome awards. It
+     * beats with a period of 2π × 100 ≈ 628 ms and fades out over OUTCOME_FX_TICKS.
+     */
+    private static float winGlow(State s, int outcome) {
+        if (s.outcome != outcome || s.outcomeAge >= OUTCOME_FX_TICKS) return 0.0f;
+        // Capped at 1 in case the outcome tick is slightly ahead of the client's game time.
+        float fade = Math.min(1.0f, 1.0f - s.outcomeAge / (float) OUTCOME_FX_TICKS);
+        return fade * (0.7f + 0.3f * (float) Math.sin(s.timeMs / 100.0));
+    }
+
+    /**
+     * Glow behind one prize shelf. A win of 0 gives the resting size and alpha; a win of 1 gives
+     * alpha 224 and radii 15% larger.
+     */
+    private static void shelfGlow(class_4587.class_4665 pose, class_4588 vc, float shelfY, int rgb, int restAlpha, float win) {
+        int alpha = restAlpha + (int) ((224 - restAlpha) * win);
+        float grow = 1.0f + 0.15f * win;
+        dot(pose, vc, SHELF_X, shelfY + 0.08f, 0.140f * grow, 0.120f * grow, ArcadeFrame.withAlpha(rgb, alpha), 0.001f);
+    }
+
     private void grid(State s, class_4587 poseStack, SubmitNodeCollector collector) {
+        float minorWin = winGlow(s, StackerMachineBlockEntity.OUTCOME_MINOR);
+        float majorWin = winGlow(s, StackerMachineBlockEntity.OUTCOME_MAJOR);
         // All lamp colours are worked out before the geometry callback, which only reads this
         // array.
         int[][] lamps = new int[ROWS][COLS];
@@ -408,8 +431,8 @@
             dot(pose, vc, -0.135f, minorY, 0.318f, 0.030f, ArcadeFrame.withAlpha(0xFFD54F, 64), 0.005f);
             dot(pose, vc, -0.135f, GY1, 0.318f, 0.030f, ArcadeFrame.withAlpha(0xFF3EC8, 64), 0.005f);
             // Glows centred 0.08 above each shelf, behind the prize items.
-            dot(pose, vc, SHELF_X, MINOR_SHELF_Y + 0.08f, 0.140f, 0.120f, ArcadeFrame.withAlpha(0xFFD54F, 48), 0.001f);
-            dot(pose, vc, SHELF_X, MAJOR_SHELF_Y + 0.08f, 0.140f, 0.120f, ArcadeFrame.withAlpha(0xFF3EC8, 64), 0.001f);
+            shelfGlow(pose, vc, MINOR_SHELF_Y, 0xFFD54F, 48, minorWin);
+            shelfGlow(pose, vc, MAJOR_SHELF_Y, 0xFF3EC8, 64, majorWin);
         });
     }
 
